The only way to update a connected device's clock is to repeat its whole configuration. If the phone's time or time zone changes mid-connection, the device shows the wrong hour. Let callers refresh just the clock, leaving the existing configuration run as it is.

As the class comment says, a configuration run always includes the time write and the final vendor write, adds the settings-based writes when settings exist, and adds the drink amount only when the drink plan is also non-empty. That suits a device that has just connected. BluetoothController creates one configurator and calls sendConfig, so the clock travels only with everything else. The comment above the start call shows a second cost: a non-zero code from any write stops the queue, so an earlier failing write can keep the time from being sent.

I want a public sendTime that queues only the time write. A flag on sendConfig would be the other route, but it would mix two purposes in one method and touch a call that already works. I keep the same queue rather than creating a second one, because two queues could have writes outstanding to one device at the same moment. The new method fills its own list, so the scratch list stays the business of sendConfig. The payload still comes from buildTimePayload, so the clock is encoded by the same code.

Take a phone with no settings loaded: today a refresh means sendConfig, which sends the time and vendor writes. With settings and a non-empty drink plan, it also sends the drink amount and the other settings-based writes. With sendTime, both cases queue exactly one write, to currentTimeChar. It needs no settings, so their absence makes no difference to it.

Two things still have to be checked. One is how the queue treats start while it is running, or after a failure has left entries behind; the new write probably just waits its turn. The other is whether the device accepts a new time without the vendor write after it. A test should pin down that sendTime queues one command with the time service and characteristic, with and without settings, and that sendConfig still queues the same writes in the same order. The comments on the class and the queue also need to mention the second entry point.

@@ -2,7 +2,8 @@
  * Collects the writes a freshly connected device needs and runs them in order through one
  * BleCommandQueue. Values come from SystemSettingManager and the phone clock. The settings-based
  * writes are added only when settings exist, and the drink amount write only when the drink plan
- * is non-empty. The time write and the final vendor write are always added.
+ * is non-empty. The time write and the final vendor write are always added. sendTime is the
+ * exception: it runs the time write alone, for a device that is already configured.
  */
 package com.quarinor.waterglass.models.bluetooth;
 
@@ -19,7 +20,8 @@
  */
 public class BleConfigurator {
     /**
-     * One queue for the configurator's whole life; each sendConfig appends to it and starts it.
+     * One queue for the configurator's whole life; each sendConfig or sendTime appends to it and
+     * starts it.
      */
     private BleCommandQueue chain;
     // 1:user 2:switch 3:suitable start time 4:suitable end time
@@ -159,4 +161,17 @@
         // the time write are not sent.
         chain.addCommands(commands).start();
     }
+
+    /**
+     * Writes only the phone clock, for a device that stays connected while the phone's time or
+     * time zone changes. Works without settings.
+     */
+    public void sendTime() {
+        // A list of its own, so the scratch list stays with sendConfig.
+        List<BleCommand> timeOnly = new ArrayList<>();
+        timeOnly.add(new BleCommand(BleUuids.currentTimeService,
+                BleUuids.currentTimeChar, buildTimePayload()));
+
+        chain.addCommands(timeOnly).start();
+    }
 }
